In the single choice dialog, a tap on a row immediately overwrites the selection held in the config, so a user who taps and then cancels still leaves the config changed. The confirm button also works with nothing picked and reports whatever index the config started with, such as -1. A tapped row should count only once it is confirmed; leaving any other way must keep the earlier selection. Confirming should be possible, and look possible, only while the marked row exists and is not disabled. That includes a disabled or out-of-range starting selection and an empty list.

The dialog has one place for the pick, config.selectedIndex, and it uses it for two different things. It is the selection the caller supplies when the dialog opens, and it is also the working state while the user is still tapping around. The click handler writes the tapped position straight into the config before anything is confirmed, then copies it into the adapter and redraws.

The config does not belong to the dialog alone. DialogManager builds the dialog from a config that is handed to it, so the object written to is probably still held by whoever asked for the choice. If that object is used to open the dialog again, the row the user backed away from comes up as the current selection. Nothing in the click path remembers the earlier value, so a cancel has nothing to restore.

The second gap sits in confirm. It puts config.selectedIndex under DialogKey.Position whenever there are listeners and never asks whether that index means anything. Its own comment admits that without a click the reported value is whatever the config started with. A tap on a disabled row is refused by the getDisable check, yet the same row passes straight through confirm if the config happened to start on it. The rule exists on one path and not on the other.

Both gaps come from the lack of a distinction between a pick in progress and an accepted one, so I solve them together. I introduce pendingIndex, which starts from config.selectedIndex in initView, follows the taps, and is written back to the config only in confirm. The adapter's selectedPosition then follows pendingIndex, so the user sees the same mark move from row to row as today.

The obvious alternative is to keep writing to the config and restore the old value on cancel. I do not like it, because a dialog can be left in more ways than through its cancel button, and each of them would need the same restoring step. With a separate pending value, leaving without confirm needs no step at all. The config is simply never touched.

For the confirm rule I could let the button stay active and have confirm silently do nothing. That would look like a broken button. I could also dismiss without reporting, but then the caller would wait for a result that never comes. Disabling the button tells the user that a pick is still needed. I also lower its alpha, because I do not know whether the text colour in the layout has a disabled state, and a button that looks active but ignores taps is the thing I want to avoid.

The rule itself goes into hasConfirmablePick: pendingIndex must be at least 0, below config.items.size(), and point at an item whose getDisable is false. The constructor contract, as I understand it, is that a null list becomes an empty one, so the size call should be safe here. An empty list fails the range test for every index, so only cancel remains useful in that case.

Take three enabled items and a selectedIndex of -1. Under the present lines, pressing confirm straight away reports -1 under DialogKey.Position with state true, and the dialog closes. Under the new lines pendingIndex is -1, the range test fails, and the button is disabled and drawn at 0.4 alpha. After a tap on the third row pendingIndex is 2, the button returns to full alpha, and confirm stores 2 in the config and reports 2.

Now take the same items with a selectedIndex of 0, where the user taps the third row and then cancels. Today config.selectedIndex is already 2 by the time the cancel happens, and it stays 2. With the pending value it is still 0, because the tap only moves pendingIndex and the mark in the list. If the user confirms without tapping at all, 0 is reported exactly as now, since the starting selection is a valid row.

A starting selection on a disabled row deserves a decision. I keep the row marked, because the caller asked for it and it tells the user what the current value is. Confirming it is not possible, though, since the user could not have chosen it by tapping. One tap on an enabled row makes the button available. Callers that relied on confirming such a row, or on receiving -1 as an answer, will notice the difference, and that is the point of the work.

The order inside confirm matters. The config has to receive pendingIndex before the listeners run, because the reported parameter is read from config.selectedIndex and a listener may read the config as well. Keeping that parameter line as it is means the key, the state and the value for a valid pick do not change. I also repeat the check at the top of confirm, as it is a public method and an item could become disabled while the dialog is open.

The pending value needs a sane start too. An int field would default to 0, which is a real row, so a confirm before the view exists could accept the first item by accident. I start it at -1 through a named constant, and initView replaces it with the configured selection. The button reference is kept so that later taps can refresh it, and it is cleared in onDestroyView, since it belongs to a view that is gone by then. The refresh tolerates a missing button, in line with the null check around tvSure.

Two neighbours still have to be checked. SingleChoiceCancelListener holds the dialog, and if it passes config.selectedIndex along with the cancel, it will now pass the opening selection, which seems the more honest value. The delayed scroll probably reads the same field, and it runs just after opening, when both values normally agree. The comments that describe the config as the live pick, or say that confirm is always offered with the button row, would become false, so they change along with the behaviour.

Tests should pin down that a tap leaves config.selectedIndex alone and moves adapter.selectedPosition, that confirm then writes and reports the tapped index once, and that leaving without confirm keeps the earlier index. For the button, I want cases for -1, an index equal to the list size, an empty list, a disabled starting row and a valid starting row, each checking isEnabled. A direct confirm call in the refused cases should neither notify the listeners nor dismiss the dialog.

@@ -1,9 +1,12 @@
 /*
- * Shows ZChoiceItem rows in a RecyclerView and lets the user pick one. The picked position lives
- * in config.selectedIndex and is copied into the adapter's selectedPosition on each click. confirm
- * reports it under DialogKey.Position and dismisses, while SingleChoiceCancelListener reports a
- * cancel. A delayed SingleChoiceScroller brings the selection into view, guarded by the destroyed
- * flag that onDestroyView sets.
+ * Shows ZChoiceItem rows in a RecyclerView and lets the user pick one. A tapped position is only a
+ * pending pick: it lives in pendingIndex and is copied into the adapter's selectedPosition on each
+ * click, while config.selectedIndex keeps the selection the dialog was opened with. confirm stores
+ * the pending pick in config.selectedIndex, reports it under DialogKey.Position and dismisses. It
+ * is available only while the pending pick is an existing row that is not disabled.
+ * SingleChoiceCancelListener reports a cancel, and the config then still holds the earlier
+ * selection. A delayed SingleChoiceScroller brings the selection into view, guarded by the
+ * destroyed flag that onDestroyView sets.
  */
 package app.dialog;
 
@@ -39,11 +42,35 @@
 
 public class SingleChoiceDialog extends BaseDialog<SingleChoiceConfig> {
 
+    /** 没有选中项 */
+    private static final int NO_PICK = -1;
+
+    /** 确定按钮可用时的透明度 */
+    private static final float SURE_ALPHA_AVAILABLE = 1.0f;
+
+    /** 确定按钮不可用时的透明度 */
+    private static final float SURE_ALPHA_UNAVAILABLE = 0.4f;
+
     /** 结果适配器 */
     public SingleChoiceDialogAdapter adapter;
 
     /** 是否已销毁 */
     public boolean destroyed;
+
+    /**
+     * 待确认的位置
+     *
+     * The row picked in the open dialog but not confirmed yet. initView starts it from
+     * config.selectedIndex, and only confirm writes it back there.
+     */
+    private int pendingIndex = NO_PICK;
+
+    /**
+     * 确定按钮
+     *
+     * Null while there is no view, or when the layout has no such button.
+     */
+    private TextView sureView;
 
     /**
      * A null item list is replaced by an empty list stored back in the config, so the empty check
@@ -68,6 +95,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Each opening starts from the configured selection. Taps move only the pending pick.
+        this.pendingIndex = this.config.selectedIndex;
+
         CharSequence title = resolveText(this.config.title, "");
         CharSequence content = resolveText(this.config.content, this.context.getString(R.string.z_cancel));
         CharSequence okText = resolveText(this.config.okText, this.context.getString(R.string.z_sure));
@@ -82,7 +112,8 @@
         Space space = (Space) this.findView(R.id.space_margin);
         View buttonView = this.findView(R.id.ll_buttonLayout);
         // When both the spacer and the button row are present, the spacer is hidden and the button
-        // row is shown, so cancel and confirm are offered.
+        // row is shown. Cancel is always offered there, while confirm waits for a pick that can be
+        // reported, see refreshSureButton.
         if (space != null && buttonView != null) {
             boolean debugMode = AppConfig.debugMode;
             space.setVisibility(View.GONE);
@@ -123,20 +154,16 @@
             rvChoice.setAdapter(this.adapter);
 
             this.adapter.submitList(this.config.items);
-            // The adapter starts from the configured selection, and notifyDataSetChanged draws it
-            // on every row.
-            this.adapter.selectedPosition = this.config.selectedIndex;
-            this.adapter.notifyDataSetChanged();
+            // The pending pick still equals the configured selection here, so that row is the one
+            // marked first, even if it is disabled.
+            this.showPendingPick();
             this.adapter.setOnItemClickListener(new ChoiceItemClickListener(false, false) {
                 @Override
                 public void onItemClickAfter(View v, Object o, int position) {
                     ZChoiceItem item = (ZChoiceItem) o;
                     // 可选择
                     if (!item.getDisable()) {
-                        SingleChoiceDialog.this.config.selectedIndex = position;
-                        boolean debugMode = AppConfig.debugMode;
-                        SingleChoiceDialog.this.adapter.selectedPosition = position;
-                        SingleChoiceDialog.this.adapter.notifyDataSetChanged();
+                        SingleChoiceDialog.this.pickRow(position);
                     }
                 }
             });
@@ -167,6 +194,10 @@
             tvSure.setText(okText);
             // 确定
             tvSure.setOnClickListener(new SingleChoiceSureListener(this));
+            // Kept so that each pick can update the button. The first refresh covers a dialog that
+            // opens without a usable selection.
+            this.sureView = tvSure;
+            this.refreshSureButton();
         }
     }
 
@@ -176,11 +207,57 @@
     }
 
     /**
-     * Called by SingleChoiceSureListener. When listeners exist it reports config.selectedIndex
-     * under DialogKey.Position with state true, then it dismisses the dialog. If no row was
-     * clicked, the reported value is whatever the config started with.
+     * Takes a tapped row as the pending pick, marks it in the list and updates the confirm button.
+     * config.selectedIndex is left alone, so leaving the dialog without confirm keeps the earlier
+     * selection.
+     */
+    private void pickRow(int position) {
+        this.pendingIndex = position;
+        this.showPendingPick();
+        this.refreshSureButton();
+    }
+
+    /** Copies the pending pick into the adapter and redraws every row with it. */
+    private void showPendingPick() {
+        this.adapter.selectedPosition = this.pendingIndex;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pending pick may be confirmed: it has to be a row of the list, and that row must
+     * not be disabled. An empty list never has such a row.
+     */
+    private boolean hasConfirmablePick() {
+        List<ZChoiceItem> items = this.config.items;
+        if (this.pendingIndex < 0 || this.pendingIndex >= items.size()) {
+            return false;
+        }
+        return !items.get(this.pendingIndex).getDisable();
+    }
+
+    /** Enables the confirm button only for a confirmable pick, and dims it otherwise. */
+    private void refreshSureButton() {
+        if (this.sureView == null) {
+            return;
+        }
+        boolean available = this.hasConfirmablePick();
+        this.sureView.setEnabled(available);
+        this.sureView.setAlpha(available ? SURE_ALPHA_AVAILABLE : SURE_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Called by SingleChoiceSureListener. Without a confirmable pick it does nothing and the dialog
+     * stays open. Otherwise it stores the pending pick in config.selectedIndex, reports it under
+     * DialogKey.Position with state true when listeners exist, and dismisses the dialog. If no row
+     * was clicked, the pick is the selection the config started with.
      */
     public final void confirm() {
+        if (!this.hasConfirmablePick()) {
+            return;
+        }
+
+        // Stored before the listeners run, so that they find the accepted pick in the config too.
+        this.config.selectedIndex = this.pendingIndex;
         if (this.listeners != null) {
             ParamMap params = new ParamMap();
             params.putEnum(DialogKey.Position, this.config.selectedIndex);
@@ -197,5 +274,8 @@
         // Read by SingleChoiceScroller, so that the scroll posted from initView does nothing after
         // the view is destroyed.
         this.destroyed = true;
+
+        // The button belongs to the view that is gone now.
+        this.sureView = null;
     }
 }
